Every change made through the annotation manager becomes its own undo step. When one user action touches several annotations, such as deleting a selection of them or changing the colour of several at once, the user has to press undo once per annotation to get back to where they were. A half-undone action can also leave the document in a state the user never saw. Callers need a way to make several changes count as one undo step, with one undo reverting them all and one redo reapplying them. There should also be a ready way to remove several annotations as one step.

Today `changeAnnotation` and `removeAnnotation` each run their change straight away. Each then calls `fragment.getUndoManager().record(undo, redo)` with its own pair. There is no other path to the undo manager in this class, so the undo history gets one entry per call. The program already calls `removeAnnotation` with a single annotation when it pastes or cuts. Removing several annotations therefore means several calls and several entries. The same holds for any caller that adjusts several annotations in response to one gesture.

The fix belongs where the pairs are handed over. Both methods end in the same kind of call, so I route both through one private `record(undo, redo)`. When no group is open, it forwards to the undo manager exactly as today, which keeps single changes recorded exactly as before. When a group is open, it keeps the pair in a list instead. When the outermost group ends, the kept pairs go to the undo manager as a single compound pair. The compound undo runs the kept undos from last to first. The compound redo runs the kept redos from first to last.

For the public shape I considered a begin and end pair of methods, since that is what the undo manager itself would suggest. That puts the burden of always ending on every caller, and a forgotten end would silently swallow every later change into an endless group. I prefer `runAsSingleUndoStep(Runnable block)`. It raises a depth counter, runs the block, and lowers the counter in a `finally`. Only when the counter reaches zero does it flush. The block style matches how the rest of this class already takes `Runnable`s for change and revert.

Nesting matters because a grouped helper may call another grouped helper. With a depth counter, an inner call simply adds its pairs to the outer group. Only the outermost call records anything. The flag-style alternative, a boolean "grouping" field, would end the group when the inner call returned, and the outer call's later changes would become separate steps.

An exception inside the block needs a decision. By the time it is thrown, the earlier changes in the block have already run and the document already shows them. Dropping their pairs would leave changes that can never be undone. So the `finally` still flushes what was collected as one step, and the exception then passes on to the caller. A change that itself throws inside `changeAnnotation` still records nothing. That is because `redo.run()` comes before `record`, so the group never sees that pair, just as the undo manager never does today.

An empty group, where the block made no recorded change, records nothing at all. A group with exactly one pair records that pair unchanged rather than wrapping it. That way, wrapping a single change in a group gives the same undo entry as not wrapping it. The flush copies the kept pairs into a fresh list and clears the shared one before recording. The recorded step then owns its own pairs and the shared list is empty for the next group. The field comment states that the list is empty whenever the depth is zero.

Removal order is the subtle part. `removeAnnotation` takes `index` from the live document list before removing, and its undo calls `annotations.add(index, annotation)`. Inside a group, each later removal sees a list that earlier removals have already shortened. Take a document list a, b, c, d, e and remove b and then d in one group. Removing b takes index 1 and leaves a, c, d, e. Removing d takes index 2 and leaves a, c, e. Undoing in reverse order puts d back at 2, giving a, c, d, e, and then b back at 1, giving a, b, c, d, e. That is exactly the starting list. Undoing in forward order would put b at 1 first, giving a, b, c, e, and then d at 2, giving a, b, d, c, e, which is wrong. So the reverse order of the compound undo is a requirement, not a matter of taste. Redo runs the removals forward, which repeats the original sequence of indices.

Under the present lines, removing b and d by two calls to `removeAnnotation` leaves two entries in the undo history. The first undo restores only d, and the document shows a, c, d, e, a state the user never chose. Under the new lines, a single undo restores a, b, c, d, e. A single redo goes back to a, c, e.

For the ready-made case I add `removeAnnotations(List<Annotation>)`, which runs `removeAnnotation` for each entry inside one group. It copies the list first. A caller might plausibly pass `fragment.getDocument().getAnnotations()` itself, or a view of it. Iterating that while `removeAnnotation` shrinks it would fail or skip entries. The copy also fixes the order of removal at the moment of the call. `removeAnnotation` keeps its signature and behaviour, so the paste code that calls it still gets one step per call when it is not inside a group.

Listener notifications do not change in kind. Each change still notifies as it runs: `onAnnotationUpdated` for changes, `onAnnotationRemoved` after removal, and `onAnnotationCreated` on undoing a removal. A grouped undo therefore fires one notification per annotation, in reverse order, and a grouped redo fires them in forward order. I considered collapsing these into one notification, but the listener interfaces take one annotation at a time. Listeners such as the fragment probably refresh per annotation anyway. The deselection check inside the removal runnable is unchanged too. Redoing a group deselects a removed annotation if it was selected again in the meantime.

The undo and redo runnables never call `record`, and neither does `setSelectedAnnotation`. So running a recorded step while a group happens to be open cannot leak pairs into that group. The depth counter and the kept list are plain fields with no locking. That matches the rest of the class, which probably runs on the main thread, as its dialogs and listeners do. I keep the pair in a small private nested class with two final fields rather than a two-element array. That makes the undo-first convention explicit at each use.

The class header promises that the two methods hand a pair to the undo manager. That is no longer always true, so the header gains a sentence about groups. The comment on the index in `removeAnnotation` gets a note that the reverse undo order keeps indices right inside a group. The only new import is `java.util.ArrayList`.

A test should pin down several things. One is the a, b, c, d, e example above: a single undo restores the exact order, and a single redo gives a, c, e. A nested group inside an outer one should yield one entry, not two. A block that throws after one change should still leave one undoable entry and rethrow. An empty block should add nothing. A one-change group should record the same pair as an ungrouped call. Passing the document's own list to `removeAnnotations` should empty it without error, and undo should restore it fully.

@@ -3,8 +3,10 @@
  * editor and creationController are each non-null exactly while their mode is on. Selecting an
  * annotation and entering creation mode each end the other mode first, so at most one mode is on.
  * changeAnnotation and removeAnnotation run their change at once and hand an undo and redo pair to
- * the fragment's undo manager, notifying listeners each time either one runs. toggleInspector
- * keeps its dialog so that a second call can hide it.
+ * the fragment's undo manager, notifying listeners each time either one runs. Inside
+ * runAsSingleUndoStep the pairs are collected instead and handed over as one pair when the
+ * outermost group ends, so a single undo reverts the whole group. toggleInspector keeps its dialog
+ * so that a second call can hide it.
  */
 package com.pspdfkit.internal;
 
@@ -28,6 +30,7 @@
 import modes.OnAnnotationCreationModeChangeListener;
 import modes.OnAnnotationCreationModeSettingsChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntConsumer;
@@ -56,6 +59,13 @@
      * hides it.
      */
     @Nullable private Dialog inspector;
+    /**
+     * Undo and redo pairs recorded while a group is open, in the order their changes ran. Empty
+     * whenever groupDepth is 0.
+     */
+    private final List<UndoStep> pendingSteps = new ArrayList<>();
+    /** How many runAsSingleUndoStep calls are running; only the outermost one hands steps over. */
+    private int groupDepth;
 
     public AnnotationManager(PdfFragment fragment) {
         this.fragment = fragment;
@@ -168,6 +178,38 @@
         for (OnAnnotationCreationModeSettingsChangeListener listener : settingsListeners) {
             listener.onAnnotationCreationModeSettingsChange(controller);
         }
+    }
+
+    /**
+     * Runs the block so that every change it makes through changeAnnotation or removeAnnotation
+     * becomes one undo step. Undo reverts the changes in the reverse of the order they ran, and redo
+     * applies them again in that order. A call inside another group joins the outer group. If the
+     * block throws, the changes that already ran are still recorded as one step so that undo can
+     * revert them, and the exception passes on to the caller. A block that changes nothing records
+     * nothing.
+     */
+    public void runAsSingleUndoStep(Runnable block) {
+        groupDepth++;
+        try {
+            block.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                flushPendingSteps();
+            }
+        }
+    }
+
+    /** Removes the annotations from the document as one undo step; undo puts each back at its old place. */
+    public void removeAnnotations(List<Annotation> annotations) {
+        // Copied first, since the list passed in may be the document's own list, which shrinks as
+        // each annotation is removed.
+        final List<Annotation> toRemove = new ArrayList<>(annotations);
+        runAsSingleUndoStep(() -> {
+            for (Annotation annotation : toRemove) {
+                removeAnnotation(annotation);
+            }
+        });
     }
 
     /** Makes a change to the annotation that undo reverts, and tells the listeners. */
@@ -183,7 +225,8 @@
         redo.run();
         // The first runnable is the undo step: it reverts the change and notifies the same
         // listeners.
-        fragment.getUndoManager().record(() -> {
+        // Inside a group the pair joins the group's single step instead.
+        record(() -> {
             revert.run();
             notifyAnnotationUpdated(annotation);
         }, redo);
@@ -209,7 +252,9 @@
             }
         };
         remove.run();
-        fragment.getUndoManager().record(() -> {
+        // Inside a group the index is taken after the group's earlier removals; the group's undo
+        // runs in reverse order, so each annotation still returns to its old place.
+        record(() -> {
             annotations.add(index, annotation);
             for (OnAnnotationUpdatedListener listener : updatedListeners) {
                 // Undo reports the annotation as created, not as updated.
@@ -222,6 +267,44 @@
         for (OnAnnotationUpdatedListener listener : updatedListeners) {
             listener.onAnnotationUpdated(annotation);
         }
+    }
+
+    /**
+     * Hands the pair to the undo manager, or keeps it for the open group. The undo runnable comes
+     * first, as the undo manager expects.
+     */
+    private void record(Runnable undo, Runnable redo) {
+        if (groupDepth > 0) {
+            pendingSteps.add(new UndoStep(undo, redo));
+        } else {
+            fragment.getUndoManager().record(undo, redo);
+        }
+    }
+
+    /** Hands the collected pairs to the undo manager as one pair and empties the collection. */
+    private void flushPendingSteps() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        // Copied so that the next group starts with an empty collection while the recorded step
+        // keeps its own pairs.
+        final List<UndoStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        // A single pair is recorded as it is, so a group of one gives the same step as no group.
+        if (steps.size() == 1) {
+            fragment.getUndoManager().record(steps.get(0).undo, steps.get(0).redo);
+            return;
+        }
+        fragment.getUndoManager().record(() -> {
+            // Last change first, so that each undo finds the document as its change left it.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                steps.get(i).undo.run();
+            }
+        }, () -> {
+            for (UndoStep step : steps) {
+                step.redo.run();
+            }
+        });
     }
 
     /** Shows the inspector, a dialog of the inspector colours, or hides it when it is shown. */
@@ -257,4 +340,15 @@
                 .setItems(items, (dialog, which) -> onColorPicked.accept(values[which]))
                 .show();
     }
+
+    /** One recorded change: the runnable that reverts it and the runnable that applies it again. */
+    private static final class UndoStep {
+        final Runnable undo;
+        final Runnable redo;
+
+        UndoStep(Runnable undo, Runnable redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
 }
